The TimeSort, PriceSort, FlightScreening and MoreCabin events do not say which search they belong to. Domestic and international lists log the same sorting event, so nobody can tell which routes or trip types people sort and filter. After their own properties, these four events should also carry the route, dates, trip type and domestic/international marker of the search on screen, under the keys QueryFlight already uses. If the list page reports a different search from the last query, its own values win and the old route is not reported. With no search yet, and for all other events, output stays the same.

The gap shows as soon as I ask what a sorting event means. setTimeSortEvent and setPriceSortEvent each log one property, sort_name, and setMoreCabinEvent logs an empty object. The filtering event logs the chosen filters and is_shared, but nothing about the flights being filtered. The domestic and the international list screens both call these same methods, while only the query and list page calls pass "d" or "i". Once the sorting line is in the log, that distinction is gone.

The information does exist a moment earlier. setQueryFlightEvent receives departure, destination, both dates, segType and lineType, puts them in a local map, logs it and lets the map go. setFlightListPageEvent does the same with its date and two types. So the cause is not that callers lack the data, but that this class forgets it between two events that belong together.

One way out is to give the sorting, filtering and cabin methods extra parameters. I decide against it because every caller would have to change, and the more-cabin event is also fired from a list adapter, which probably does not hold the route at all. It would also spread the same six arguments over four signatures. Keeping the search here leaves every public signature as it is, and existing calls compile unchanged.

The state is a single static map, currentSearch, holding ready-made properties under the same keys QueryFlight uses: departure, destination, departure_date, return_date, seg_type and line_type. Reusing those keys matters more than inventing prefixed ones, because a reader can then group a TimeSort and a QueryFlight by the same names. None of the six collides with sort_name or with the filter keys, so appending them cannot overwrite an event's own value.

In setQueryFlightEvent I build the search map first, store it, then copy it and put airline_name on the copy before logging. The logged order therefore stays exactly as it is, with airline_name last, and a null return date still drops out of the JSON. I keep airline_name out of the remembered part on purpose: it says what was asked for in the query, and next to the airlines array of a filtering event it would be easy to misread.

Take a one-way domestic search from "PEK" to "SHA" on "2024-05-01", with a null return date, "S" and "d", followed by setTimeSortEvent("Early"). Today the second call logs TimeSort {"sort_name":"Early"}. With the search remembered it logs TimeSort {"sort_name":"Early","departure":"PEK","destination":"SHA","departure_date":"2024-05-01","seg_type":"S","line_type":"d"}. The QueryFlight line before it is the same in both cases.

The danger with remembered state is that it goes stale, and a wrong route in analytics is worse than a missing one. The list page event is the best check available, because it states which date, trip type and line type are actually on screen. So setFlightListPageEvent compares its three values with the remembered search. If all three agree, the fuller search stays. If any differs, the three values replace it, and the old route and return date go with it.

For instance, with the search above still remembered, a call of setFlightListPageEvent("2024-06-10", "R", "i", true) does not match. A following setPriceSortEvent("Low") then logs PriceSort {"sort_name":"Low","departure_date":"2024-06-10","seg_type":"R","line_type":"i"}, with no route. Today it logs only the sort_name. The FlightListPage line itself keeps its four properties in the same order, since it is logged from a copy of the three values plus has_result.

I consider putting the route into FlightListPage as well, since a search without results is most interesting together with its route. I leave it out because it would depend on the query event always being logged before the list page event, which still has to be checked in the callers. As designed, the order does no harm: if the query comes second, it simply replaces the shorter search with the full one before the user can sort anything.

The comparison uses containsAll on the two entry sets. It requires each key to be present with an equal value, and it treats a null value as equal to a null value, so a null date passed to both events still matches. An empty currentSearch never matches, which is right for a list page that logs before any query in this process. Doing it this way needs no new import and no chain of null-safe comparisons.

Threading deserves a thought, because list results probably arrive through a callback and I do not want to assume every call comes from the main thread. Each remembered map is filled completely before it is assigned and is never modified afterwards, and the field is volatile. A reader therefore sees either the old search or the new one, never a mixture. Two simultaneous searches could still race for which is last, but that ambiguity lies in the situation itself.

The four affected events go through one small helper that appends currentSearch to the event's own map and passes it on to track, so track remains the only place that writes to the log. Before any search the appended map is empty, so MoreCabin still logs {} and the sorting events only their sort_name. The same holds if the system restarts the process under a restored list screen: the events lose their context but do not get a false one. The comments also need care, since sort_name is no longer the only property the sorting events share, and the header should say where the search comes from.

A test should pin down the sequences rather than single calls: sorting before any search, sorting after a query, sorting after a matching list page, and sorting after a list page whose line type differs. It should also check that the route disappears in that last case, that a second query fully replaces the first, including a return date that becomes null, and that airline_name never appears in a sorting, filtering or cabin event. Finally, the QueryFlight and FlightListPage lines should be compared character for character with today's output, because those two must not change.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics events as ordered property maps and hands them to track, which logs the event
  * name and the properties as JSON at info level. Each public method uses a fixed event name and
- * fixed property keys. LinkedHashMap keeps the keys in insertion order in the logged JSON. Gson
- * leaves out null map values by default, so a null argument drops its key.
+ * fixed property keys of its own. LinkedHashMap keeps the keys in insertion order in the logged
+ * JSON. Gson leaves out null map values by default, so a null argument drops its key.
+ *
+ * The sorting, filtering and more-cabin events also carry the search whose results are on screen.
+ * setQueryFlightEvent and setFlightListPageEvent keep that search in currentSearch.
  */
 package zhx.application.util;
 
@@ -17,6 +20,13 @@
  */
 public class SensorsUtils {
     private static final String TAG = "SensorsUtils";
+
+    /**
+     * Properties of the search whose results are on screen: route, dates, trip type and line type.
+     * Empty until the first search. A map is never modified once it is assigned here, only
+     * replaced, so a reader sees either the old search or the new one.
+     */
+    private static volatile Map<String, Object> currentSearch = new LinkedHashMap<>();
 
     private SensorsUtils() {
     }
@@ -49,23 +59,27 @@
         track("Register", new LinkedHashMap<>());
     }
 
+    /**
+     * 更多舱位，附带当前搜索条件
+     */
     public static void setMoreCabinEvent() {
-        track("MoreCabin", new LinkedHashMap<>());
+        trackInSearch("MoreCabin", new LinkedHashMap<>());
     }
 
     /**
-     * Time and price sorting use separate event names but share the single sort_name property.
+     * Time and price sorting use separate event names but share the sort_name property, followed
+     * by the properties of the search being sorted.
      */
     public static void setTimeSortEvent(String sortName) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("sort_name", sortName);
-        track("TimeSort", p);
+        trackInSearch("TimeSort", p);
     }
 
     public static void setPriceSortEvent(String sortName) {
         Map<String, Object> p = new LinkedHashMap<>();
         p.put("sort_name", sortName);
-        track("PriceSort", p);
+        trackInSearch("PriceSort", p);
     }
 
     public static void setTicketInformationEvent(String airlineName, String noticeTitle) {
@@ -76,7 +90,7 @@
     }
 
     /**
-     * 查询航班
+     * 查询航班，并记住本次搜索条件，供后续排序、筛选、更多舱位事件附带
      *
      * @param segType  S 单程 / R 往返
      * @param lineType d 国内 / i 国际
@@ -85,34 +99,45 @@
                                            String returnDate, String segType, String lineType, String airlineName) {
         // All seven values are put even on one-way searches; a null returnDate is simply left out
         // of the logged JSON.
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("departure", departure);
-        p.put("destination", destination);
-        p.put("departure_date", departureDate);
-        p.put("return_date", returnDate);
-        p.put("seg_type", segType);
-        p.put("line_type", lineType);
+        Map<String, Object> search = new LinkedHashMap<>();
+        search.put("departure", departure);
+        search.put("destination", destination);
+        search.put("departure_date", departureDate);
+        search.put("return_date", returnDate);
+        search.put("seg_type", segType);
+        search.put("line_type", lineType);
+        currentSearch = search;
+        // The airline goes on a copy: it is logged with the query only, and later events of this
+        // search do not repeat it.
+        Map<String, Object> p = new LinkedHashMap<>(search);
         p.put("airline_name", airlineName);
         track("QueryFlight", p);
     }
 
     /**
-     * 航班列表页
+     * 航班列表页。与记住的搜索条件不一致时，以列表页的条件为准
      *
      * @param hasResult 是否查到航班
      */
     public static void setFlightListPageEvent(String departureDate, String segType, String lineType, boolean hasResult) {
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("departure_date", departureDate);
-        p.put("seg_type", segType);
-        p.put("line_type", lineType);
+        Map<String, Object> listed = new LinkedHashMap<>();
+        listed.put("departure_date", departureDate);
+        listed.put("seg_type", segType);
+        listed.put("line_type", lineType);
+        // The list page knows what is on screen. If the remembered search differs in any of these
+        // values, its route belongs to another list and is dropped; no route is better than a
+        // wrong one.
+        if (!currentSearch.entrySet().containsAll(listed.entrySet())) {
+            currentSearch = listed;
+        }
+        Map<String, Object> p = new LinkedHashMap<>(listed);
         // Booleans are written as JSON true/false, not as strings.
         p.put("has_result", hasResult);
         track("FlightListPage", p);
     }
 
     /**
-     * 航班筛选
+     * 航班筛选，附带当前搜索条件
      */
     public static void setFlightScreeningEvent(List<String> times, List<String> airlines, List<String> cabins,
                                                List<String> airports, List<String> codes, boolean isShared) {
@@ -125,7 +150,16 @@
         p.put("airports", airports);
         p.put("codes", codes);
         p.put("is_shared", isShared);
-        track("FlightScreening", p);
+        trackInSearch("FlightScreening", p);
+    }
+
+    /**
+     * Tracks an event that happens on a result list: its own properties come first, then those of
+     * the current search. Before any search nothing is appended.
+     */
+    private static void trackInSearch(String event, Map<String, Object> properties) {
+        properties.putAll(currentSearch);
+        track(event, properties);
     }
 
     private static void track(String event, Map<String, Object> properties) {
